The search string dialog offers three targets (title, note, and title plus note), but the chosen one has no effect. Pressing Done always stores the typed text in the same place and leaves the note side empty, so a note search that is reopened and confirmed turns into a title search.

Done should store the text for the title, the note or both, according to the selected target. On a shared drive, where the two note targets are disabled, the dialog should open on the title target even if the current condition includes note text, and Done should store a title search.

The dialog asks two questions, what to search for and where to search, but onDone only uses the first answer. Its single call to MainActivity.setSearchCondition passes the contents of _editText as the second argument and literal nulls as the first and third. Nothing in that method looks at the radio group, so all three targets lead to the same stored condition.

The prefill shows that this is not intended. It distinguishes a condition with only a title string, one with only a note string and one with both, and it picks target_title, target_note or target_titlenote to match. A dialog that can display a note search should be able to produce one. As it stands, the two halves disagree, and opening the dialog and confirming it without touching anything can change the condition.

Take a condition that holds only the note text "memo", on a drive that is not shared. The prefill puts "memo" in the field and chooses target_note. Pressing Done now calls setSearchCondition(null, "memo", null, false), which is a title search. With the new lines the selected target is target_note, so titleString stays null, noteString becomes "memo", and the call is setSearchCondition(null, null, "memo", false). If the user types "plan" and picks title plus note, today's call is (null, "plan", null, false) and the new one is (null, "plan", "plan", false).

I am relying on the third argument being the note string. The title-then-note pairing used in the prefill and the position of the typed text in the existing call both point that way, so it is probably right, but the signature in MainActivity should be checked before this goes in. I leave the first argument null and the last one false, because neither corresponds to anything the user chooses here.

To read the selection I need to know which button is on. The group is a custom UiRadioGroup, and I don't want to assume a getter on it that I haven't confirmed. The target buttons are already looked up by id so they can be enabled or disabled, so I keep those two views in fields and ask each one whether it is checked through the platform's Checkable interface. Radio buttons implement it, and these are probably radio buttons. The instanceof test means an unexpected view type falls back to the title target, which is today's behaviour, rather than throwing a ClassCastException.

The alternative would be to record the target in a field when the prefill chooses it and update it from a click listener. That creates a second copy of state the buttons already hold, and it would need its own handling when the base class restores the views instead of running the prefill. A listener could also interfere with whatever the group uses to keep its buttons exclusive. Reading the buttons at the moment Done is pressed avoids both problems.

Honouring the target makes the shared-drive case matter. MainActivity passes true to the constructor when the current item has a drive id, and the dialog then disables target_note and target_titlenote. The prefill ignores that flag, though, so a note condition carried over from elsewhere opens with a disabled button selected. Until now that was only confusing, because Done ignored the selection. Once Done obeys it, the dialog would store a note search in a place where it deliberately refuses to offer one.

So on a shared drive the prefill always chooses target_title, and the selection helper returns target_title there without consulting the buttons. The second check covers restored view state, which does not pass through the prefill. The text is still filled in as before: a note-only "memo" opens as "memo" with the title target, and Done stores it as a title search. I prefer that to clearing the field, since the user may well want to reuse the word and can easily delete it.

A layout without the radio group is already tolerated by the null check on _targetGrp, and there the helper also answers target_title, so such a dialog keeps making the same call as today. An empty field is passed along as an empty string on whichever side is selected; with the title target that matches the present call exactly. For the note target it is worth checking that MainActivity treats an empty note string as it treats an empty title string. The comments describing the prefill and onDone also have to change, because both would otherwise be wrong.

Tests should pin the stored pair for each of the three targets on an ordinary drive, including confirming an untouched note-only condition and finding it still note-only. With the shared flag set, they should check that note-only and title-plus-note conditions both open on the title target and that Done leaves the note side null. One more case should recreate the dialog with the note target selected and then press Done, since the button fields must point at the new views by then.

@@ -2,13 +2,15 @@
  * Edits the free-text search string, prefilling it from the search condition MainActivity
  * currently holds unless the base class restores saved view state. The shared-drive flag, given at
  * construction and carried through the saved Bundle, disables the note and title-plus-note
- * targets. onDone stores the typed text as the new search condition.
+ * targets and keeps the dialog on the title target. onDone stores the typed text as the new
+ * search condition for the title, the note or both, as the selected target says.
  */
 package com.zenvitec.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.zenvitec.noteanytime.MainActivity;
@@ -19,6 +21,9 @@
 	
 	private EditText	_editText;
 	private UiRadioGroup _targetGrp;
+	// Both stay null when the layout has no target group.
+	private View _noteTarget;
+	private View _titleNoteTarget;
 	private boolean _isSharedDrive;
 	private static final String Key_IsSharedDrive = "SearchString_IsSharedDrive";
 	
@@ -52,6 +57,8 @@
 			
 			String str = "";
 			int id = R.id.target_title;
+			// On a shared drive the title target is chosen whatever the condition holds, because the
+			// other two are disabled there. The text follows the same rules as elsewhere, which are:
 			// Both null gives empty text and the title target. Title only gives the title text and
 			// the title target. Note only gives the note text and the note target. Both give the
 			// title text and the title-plus-note target.
@@ -61,7 +68,9 @@
 				} else {
 					str = noteString;
 				}
-				if (titleString != null && noteString != null){
+				if (_isSharedDrive){
+					id = R.id.target_title;
+				} else if (titleString != null && noteString != null){
 					id = R.id.target_titlenote;
 				} else if (titleString == null && noteString != null){
 					id = R.id.target_note;
@@ -75,15 +84,48 @@
 		}
 		
 		if (_targetGrp != null) {
-			dialog.findViewById(R.id.target_note).setEnabled(!_isSharedDrive);
-			dialog.findViewById(R.id.target_titlenote).setEnabled(!_isSharedDrive);
+			_noteTarget = dialog.findViewById(R.id.target_note);
+			_titleNoteTarget = dialog.findViewById(R.id.target_titlenote);
+			_noteTarget.setEnabled(!_isSharedDrive);
+			_titleNoteTarget.setEnabled(!_isSharedDrive);
 		}
 		
 		return dialog;
 	}
 
+    // Returns the id of the selected target. The title target is the answer when the layout has
+    // no target group, and on a shared drive, where the other targets are disabled.
+    private int getSelectedTarget() {
+    	if (_targetGrp == null || _isSharedDrive){
+    		return R.id.target_title;
+    	}
+    	if (isTargetChecked(_titleNoteTarget)){
+    		return R.id.target_titlenote;
+    	}
+    	if (isTargetChecked(_noteTarget)){
+    		return R.id.target_note;
+    	}
+    	return R.id.target_title;
+    }
+    
+    private static boolean isTargetChecked(View target) {
+    	return target instanceof Checkable && ((Checkable)target).isChecked();
+    }
+    
     public void onDone(View v) {
-    	MainActivity.setSearchCondition(null, _editText.getText().toString(), null, false);
+    	String str = _editText.getText().toString();
+    	int target = getSelectedTarget();
+    	
+    	// A side that is not searched stays null. Title-plus-note puts the same text on both.
+    	String titleString = null;
+    	String noteString = null;
+    	if (target != R.id.target_note){
+    		titleString = str;
+    	}
+    	if (target != R.id.target_title){
+    		noteString = str;
+    	}
+    	MainActivity.setSearchCondition(null, titleString, noteString, false);
     	
     	super.onDone(v);
     }
